The support SDK always starts in Simplified Chinese, because start-up hard-codes the "cn" language code. A game that knows the player's language before it starts the SDK cannot have the SDK start in that language. Calling the language setter first does not help either: start-up then switches the SDK back to Chinese, and that earlier call goes to an SDK that is not started yet. Start-up should use the language the game last chose, or one it passes directly. The game should also be able to read back the current language code. Starting without any choice must still give Chinese.

Today `init` picks its language in two places, and both are fixed to "cn". It maps "cn" through `getElvaLang` to "zh-CN" for `AIHelpSupport.init`, then calls `setLang("cn")`, which sends "zh-CN" through `AIHelpSupport.updateSDKLanguage`. `setLang` itself always calls the SDK straight away. Nothing stores the game's language code between calls. So the start-up language cannot be chosen, and a language set before `init` is overwritten by the hard-coded `setLang("cn")` inside `init`.

Here is one concrete case. The game calls `setLang("tw")` and then `init(key, domain, appid)`. Under the present lines, `updateSDKLanguage("zh-TW")` runs against an SDK that has not been started, and what the SDK does with that is probably undefined. Then `init` starts it with "zh-CN" and sends "zh-CN" again, so the player ends up in Simplified Chinese. A code such as "jp" would have given "en" after `init`, but it still ends in "zh-CN".

I want the delegate to remember the last game language code in a field, `lang`, that starts as "cn". `setLang` will first map the code through `getElvaLang`. It will only store the code once that mapping succeeds, and it will only call `updateSDKLanguage` when `isInit` is true. Before `init`, the code is just remembered. The existing `init(appkey, domain, appid)` keeps its signature, because other code probably calls it; `KfManager` holds this delegate as `helpSdk`. That method will delegate to a new `init(appkey, domain, appid, lang)` and pass the remembered code. The four-argument version is where the real start-up happens: it maps its own `lang`, stores it, starts the SDK in it, and sends that same SDK language once more through `updateSDKLanguage`. This keeps the present order of an init call followed by a language update. It calls the SDK directly rather than through `setLang`, because `isInit` is only set after that call, so going through `setLang` would now skip the update. A small `getLang` returns the stored code, so the game can read back what the support UI is using.

I also considered a simpler option: change only the literal in `init` to a parameter, and leave `setLang` alone. That would still send a language update to an SDK that is not yet started whenever `setLang` comes first, and the player's choice would still be lost unless the caller repeated it. Another option is to add a separate "pending language" path beside `setLang`. That gives callers two setters with overlapping meanings. One remembered code, used by start-up and updated by `setLang`, keeps a single rule that fits what the file already does.

Some edge cases need care. A null `lang` throws NullPointerException in `getElvaLang` today, in `setLang` and anywhere else it is mapped. I keep that behaviour. The mapping runs before the field is assigned, so a null is rejected where it is passed, and it never reaches a later `init`. Once the SDK is started, the existing early return on `isInit` still makes later `init` calls return true without doing anything. This now includes the new overload, whose `lang` is then ignored and not stored. The comment at the top of `init` has to say so, so that nobody expects a second `init` to switch language; that is the job of `setLang`. Calling the three-argument `init` with no earlier `setLang` behaves exactly as before. It maps "cn" to "zh-CN", passes that to `AIHelpSupport.init`, and sends the same value through `updateSDKLanguage`.

With the new lines, the earlier example goes differently. `setLang("tw")` makes no SDK call and sets `lang` to "tw". `init(key, domain, appid)` then starts the SDK with "zh-TW" and updates it to "zh-TW". `getLang()` returns "tw". In a second example, `init(key, domain, appid, "hk")` starts the SDK in "zh-TW", and a later `setLang("jp")` sends "en" at once, because `isInit` is now true.

A caller will notice one behaviour change. `setLang` before `init` no longer reaches the SDK, and it now affects the language the SDK starts in. That is the point of the task. Nothing else shifts: `showFaq`, `showKf`, `reset` and the cast that needs an Activity context are untouched, and so are `getElvaLang` and its mapping.

The file's header comment describes `init` and `setLang`, so it becomes false as written and must say that `init` uses the remembered or passed code ("cn" until one is given) and that `setLang` only remembers the code before `init`. The new field and the new methods get comments in the same style as the rest of the file.

Tests should pin down these cases. A fresh delegate reports "cn" from `getLang`, and the three-argument `init` still starts in "zh-CN". `setLang("tw")` before `init` makes no SDK call, and `init` then starts and updates in "zh-TW". The four-argument `init` uses its own code over the remembered one. A second `init` with another code leaves both the SDK and `getLang` unchanged. `setLang(null)` throws and leaves `getLang` as it was. After `init`, `setLang` forwards the mapped value, for example "cn" becomes "zh-CN" and "jp" becomes "en".

@@ -1,6 +1,8 @@
 /*
- * Connects the game to the AIHelp support SDK. init starts the SDK once, and setLang changes its
- * language; both first map a short game language code through getElvaLang. showFaq opens the
+ * Connects the game to the AIHelp support SDK. init starts the SDK once, in the game language last
+ * given to setLang ("cn" until then) or in one passed to init; setLang changes the SDK language, or
+ * before init only remembers it. Both first map a short game language code through getElvaLang.
+ * showFaq opens the
  * support UI at a given entrance. showKf first pushes the player's identity and custom data and
  * then opens the "help" entrance. reset clears the pushed identity.
  */
@@ -22,6 +24,10 @@
 
     private boolean isInit = false;
 
+    // Game language code last passed to setLang or used by init; init starts the SDK in it, so a
+    // language chosen before init is not lost.
+    private String lang = "cn";
+
     public String getElvaLang(String lang)
     {
         // "tw" and "hk" map to "zh-TW", "cn" maps to "zh-CN", and every other code maps to "en". A
@@ -30,23 +36,45 @@
     }
 
     public boolean init(String appkey, String domain, String appid) {
+        return init(appkey, domain, appid, lang);
+    }
+
+    /**
+     * Same as init(appkey, domain, appid), but starts the SDK in the given game language code
+     * instead of the last one passed to setLang. A null lang throws NullPointerException.
+     */
+    public boolean init(String appkey, String domain, String appid, String lang) {
         // isInit is set only by this method, so later calls skip starting the SDK again and still
-        // return true.
+        // return true; their lang is then ignored, and setLang is the way to change it.
         if(isInit)
             return true;
         Context context =
                 SdkManager.getInstance().getContext();
-        String initLang = getElvaLang("cn");
+        String initLang = getElvaLang(lang);
+        this.lang = lang;
         // The cast needs the manager's context to be an Activity; any other Context throws
         // ClassCastException.
         AIHelpSupport.init((Activity) context, appkey, appid, domain, initLang);
-        setLang("cn");
+        AIHelpSupport.updateSDKLanguage(initLang);
         isInit=true;
         return true;
     }
 
+    /**
+     * Before init the SDK is not started yet, so the code is only remembered and init starts the
+     * SDK in it; after init the SDK language is updated right away. A null lang throws
+     * NullPointerException in both cases and leaves the remembered code unchanged.
+     */
     public void setLang(String lang) {
-        AIHelpSupport.updateSDKLanguage(getElvaLang(lang));
+        String elvaLang = getElvaLang(lang);
+        this.lang = lang;
+        if(isInit)
+            AIHelpSupport.updateSDKLanguage(elvaLang);
+    }
+
+    /** Returns the game language code last passed to setLang or used by init, "cn" until then. */
+    public String getLang() {
+        return lang;
     }
 
     public void showFaq(String entranceId) {
